The pre-login tips dialog gives nothing back to the screen that opened it. Whether the user tapped close, cancel, the back key or the change-account button, the caller cannot tell, and it cannot know that the current account has just been signed off. So it cannot move the user on to phone login or refresh itself afterwards.

The dialog should report its outcome. A sign-off should count as a positive result, and every other dismissal should count as a cancellation that says which control ended it. Callers that only use `launch(context)` today must behave exactly as before.

Right now the dialog has three controls. `ImageClose`, `tvCancel` and `tvChangeAccount` all lead to `finish()`. The change-account button also calls `doSignOff` on `AppApiService` first. Nothing calls `setResult`, so an activity that started the dialog for a result always gets the default `RESULT_CANCELED` with null data, whatever the user did. The only entry point is `launch(Context)`, which calls `startActivity`, so no caller can even ask for a result. The one known caller, a content navigator, calls `launch(context)` and does nothing after it. A screen that wants to react to the sign-off has no reliable signal. It could poll the global account cache when it resumes, but that is guesswork and it couples the caller to how sign-off works internally.

The cause is simply that the click handler treats all three buttons as "just close". Close and cancel share one `case` with a bare `break`, and the change-account branch breaks out to the same `finish()`. To report an outcome, each exit path has to record what happened before the activity finishes.

I am using the platform's own result mechanism rather than inventing a callback or a broadcast. The dialog is an `Activity`, so `setResult` plus `startActivityForResult` is the natural channel. It survives process recreation of the caller, and it needs no new dependency and no static listener that could leak the calling screen. The result code carries the coarse answer: `RESULT_OK` means the account was signed off, and `RESULT_CANCELED` covers everything else. An int extra in the result data names the exact control. I define public constants for the extra key and for the values close, cancel, change account and back, plus an unknown value for results without data. Callers have to refer to these by name, so they are part of the public surface.

Each branch in `onClick` calls a small private helper that builds the data intent and calls `setResult`. I keep `finish()` as the single exit at the bottom, so the existing override that applies the slide-up/slide-down transition still runs on every path. The `default` branch still returns without finishing and without setting a result. For change account, the result is set right after `doSignOff` returns. The caller only sees the result once the activity has finished, so the order relative to the sign-off call does not matter for delivery. Putting it after the call keeps the code reading as "sign off, then report".

The back key needs its own handling. Today it goes through `Activity.onBackPressed`, which ends in `finish()` and produces `RESULT_CANCELED` with no data. I override `onBackPressed` to record the back action and then call the super method. That keeps the default behaviour and the transition, because super still ends in our `finish()`. The javadoc on `finish` says the back key also ends in finish, and that stays true, so the comment needs no change. The file header says close and cancel only finish the activity. I extend it to say that each exit now reports its outcome, and that callers wanting the outcome use the new entry point.

For starting the dialog, I keep `launch(Context)` exactly as it is: same null check, same `startActivity`, no flags added. The existing caller keeps its behaviour, and setting a result on an activity that was not started for a result is harmless. Next to it I add `launchForResult(Activity, int)`, which takes an `Activity` because only an activity can receive `onActivityResult`. It has the same null-ignoring guard as `launch`. I also add a static `getAction(Intent)` that reads the extra and falls back to the unknown value when the data is null or lacks the key. That covers a caller that gets a canceled result without data, for example if the activity ended some other way. It spares every caller the same null check.

I considered encoding the action only in result codes, using custom codes above `RESULT_FIRST_USER`. I rejected it because callers then lose the simple "OK means signed off" check and must know all the codes. Splitting coarse and fine information also lets a caller ignore the extra entirely.

Some edge cases. A fast double tap on change account can reach `onClick` twice before the activity goes away, which would call `doSignOff` twice. That is today's behaviour and I leave it alone, because the task is about reporting outcomes, not guarding against repeat clicks. A second `setResult` call with the same values is harmless. When the dialog is started through plain `launch`, nobody reads the result, so nothing observable changes for that path. The nickname formatting in `initView` is untouched.

A couple of examples. Suppose a screen starts the dialog with request code 7 and the user taps cancel. Today it would get request code 7, `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` with the extra set to the cancel value, 2, so `getAction` returns 2. If the user taps change account, today the screen again sees `RESULT_CANCELED` with null data, indistinguishable from cancel, even though the account was signed off. After the change it sees `RESULT_OK` with the extra set to 3, and it can move on to phone login. If the user presses back, it gets `RESULT_CANCELED` with 4. A result with null data makes `getAction` return 0.

A test, probably a Robolectric-style activity test, should pin down several things. Each control must yield the right pair of result code and action. Back must yield canceled plus the back action. `getAction` must return the unknown value for null data and for an intent without the key. Plain `launch` must still start the activity with an intent that has no extras. The test should also confirm that tapping change account still triggers `doSignOff` exactly once per tap. That probably needs a fake `AppApiService` registered with `ApiServiceManager`, and I still have to check how that manager allows substitution.

@@ -3,6 +3,9 @@
  * nickname, to log in again with a phone number. Close and cancel only finish it. The
  * change-account button first signs off through AppApiService and then finishes. Every finish
  * plays a slide-up/slide-down transition, and callers start the activity with launch.
+ * Every exit also sets a result: RESULT_OK after a sign-off, RESULT_CANCELED otherwise, with
+ * EXTRA_ACTION naming the control that ended the dialog. Callers that need this outcome start
+ * the activity with launchForResult and read it with getAction.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -27,6 +30,19 @@
 
     public ImageView ImageClose;
     public TextView tvContent, tvCancel, tvChangeAccount;
+
+    /** Int extra in the result data naming the control that dismissed the dialog. */
+    public static final String EXTRA_ACTION = "lt_tips_action";
+    /** The result carried no action, for example because it had no data. */
+    public static final int ACTION_UNKNOWN = 0;
+    /** The close icon was tapped; no sign-off happened. */
+    public static final int ACTION_CLOSE = 1;
+    /** The cancel button was tapped; no sign-off happened. */
+    public static final int ACTION_CANCEL = 2;
+    /** The change-account button was tapped and the active account was signed off. */
+    public static final int ACTION_CHANGE_ACCOUNT = 3;
+    /** The system back key dismissed the dialog; no sign-off happened. */
+    public static final int ACTION_BACK = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +78,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                deliverResult(RESULT_CANCELED, ACTION_CLOSE);
+                break;
             case R.id.tv_cancel:
+                deliverResult(RESULT_CANCELED, ACTION_CANCEL);
                 break;
             case R.id.tv_change_account:
                 ApiServiceManager.get(AppApiService.class)
                         .doSignOff(view.getContext());
+                deliverResult(RESULT_OK, ACTION_CHANGE_ACCOUNT);
                 break;
             default:
                 // Clicks from any other view return without finishing.
                 return;
         }
         finish();
+    }
+
+    private void deliverResult(int resultCode, int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(RESULT_CANCELED, ACTION_BACK);
+        super.onBackPressed();
     }
 
 
@@ -97,4 +129,29 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Starts the dialog so that {@code activity} receives its outcome in onActivityResult:
+     * RESULT_OK after the change-account button signed the account off, RESULT_CANCELED
+     * otherwise. The dismissing control is read with {@link #getAction(Intent)}.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        // A null activity is ignored instead of starting anything, as in launch.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LTTipsBeforeLoginDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ACTION_ value carried by a result of this dialog, or ACTION_UNKNOWN when the
+     * result has no data or no action extra.
+     */
+    public static int getAction(@Nullable Intent data) {
+        if (data == null) {
+            return ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_ACTION, ACTION_UNKNOWN);
+    }
 }
